When a test fails, passes, fails again and passes again, the tracker asks for the captured output of both failures but of only the first pass. The second recovery is silent, so anyone comparing a failing run with the passing run that followed it has nothing for the later round. Let whoever creates a tracker choose that the first success after each failure counts, not just the first one ever for that test. Trackers created the way they are today must keep giving exactly the answers they give now.

The tracker answers one question per recorded outcome: should the caller emit the captured output? Every failure gets true. A success gets true only when the state stored for that class and test name has just become FIRST_SUCCESS_AFTER_FAILURE, which happens when the stored state was FAILED. Any other stored state becomes SUBSEQUENT_SUCCESS_AFTER_FAILURE and the answer is false.

The silence in the second round comes from the failure branch, not from the success branch. On a failure, the compute call stores FAILED only when previousResult is null, and otherwise puts previousResult back. So once a test has left FAILED it can never return there. Take one test with the outcomes FAILURE, SUCCESS, FAILURE, SUCCESS. The stored states are FAILED, FIRST_SUCCESS_AFTER_FAILURE, FIRST_SUCCESS_AFTER_FAILURE, SUBSEQUENT_SUCCESS_AFTER_FAILURE, and the answers are true, true, true, false. The last success directly follows a failure, yet its output is dropped.

Keeping the earlier state is a defensible default, because it caps the output of a test that flips many times at one success. The comment on recordOutcome can be read either way, though: "the first success that follows a failure" might mean per test or per failure. I want both readings available, with the present one still the default. Two subclasses build on this class, TestTaskTracker for Gradle-style test results and GoalState on the Maven side, and both probably go through the constructor that takes only the producer id. Changing the rule for everyone would alter how much output they emit without their asking.

So the choice belongs at construction. I add a second constructor with a boolean next to the id, and the existing one delegates to it with false. A setter would let the rule change halfway through a run, leaving some states written under one rule and some under the other; a final field rules that out. An extra argument on recordOutcome would push the decision to every call, although it is a property of the whole tracker. A boolean is enough, since there are only two behaviours to tell apart.

With the option on, the failure branch stores FAILED whatever was there before. The same four outcomes then give the states FAILED, FIRST_SUCCESS_AFTER_FAILURE, FAILED, FIRST_SUCCESS_AFTER_FAILURE and the answers true, true, true, true. The success side needs no new logic, because it already treats FAILED as the state from which a success counts. No extra enum constant is needed either: the three existing states describe the new rule just as well.

The option does not mean that every success is emitted. For FAILURE, FAILURE, SUCCESS, SUCCESS the answers are true, true, true, false with or without it: the second failure finds FAILED and leaves FAILED in both modes, and the second success finds FIRST_SUCCESS_AFTER_FAILURE and moves on. Only a failure that arrives after a success is treated differently. The cost is that a test which keeps alternating emits output for each recovery, which is exactly what someone switching this on asks for.

One detail of the lambda matters. It is cast to BiFunction & Serializable, and if it read the new field directly it would capture the tracker itself, so serializing the lambda would drag the tracker along. I copy the field into a local boolean first, so the only captured value is that boolean. The comments need care too: the description of recordOutcome has to state both rules, and the example beside the success result should say when a later success can count again.

A test should pin the alternating sequence for both constructors, expecting false for the last success by default and true with the option on. It should also run two failures followed by two successes in each mode, to show that a repeated success stays quiet. A third case worth having is two test names in one class with the option on, where a new failure of one must not make the next success of the other count, since the state is stored per name.

@@ -19,17 +19,43 @@
 
     private enum FailureState {FAILED, FIRST_SUCCESS_AFTER_FAILURE, SUBSEQUENT_SUCCESS_AFTER_FAILURE}
 
+    /**
+     * Whether a failure makes the next success of the same test count again, even if an earlier
+     * success of that test has already been emitted.
+     */
+    private final boolean emitSuccessAfterEachFailure;
+
     protected final long outputProducerId;
     protected final IdStore<TestIdentity> idStore = IdTable.createDefault();
     protected final Map<String, Map<String, FailureState>> failureStates = new HashMap<>();
 
+    /**
+     * Creates a tracker that emits at most one success per class and test name, no matter how
+     * often the test fails again afterwards.
+     */
     public TestOutcomeTracker(long outputProducerId) {
-        this.outputProducerId = outputProducerId;
+        this(outputProducerId, false);
     }
 
     /**
-     * Returns true when the caller should emit captured output: for every failure, and for only
-     * the first success that follows a failure of the same class and test name.
+     * Creates a tracker with an explicit rule for tests that fail again after a success.
+     *
+     * @param outputProducerId            the id of the producer of the captured output
+     * @param emitSuccessAfterEachFailure true to emit the first success after each failure, false
+     *                                    to emit only the first success after the first failure
+     */
+    public TestOutcomeTracker(long outputProducerId, boolean emitSuccessAfterEachFailure) {
+        this.outputProducerId = outputProducerId;
+        this.emitSuccessAfterEachFailure = emitSuccessAfterEachFailure;
+    }
+
+    /**
+     * Returns true when the caller should emit captured output: for every failure, and for the
+     * first success that follows a failure of the same class and test name.
+     * <p>
+     * By default that success counts once per test, so a test that fails again and then passes
+     * again does not emit its second recovery. A tracker created to emit a success after each
+     * failure starts over with every failure instead.
      */
     protected boolean recordOutcome(T testDescriptor, Outcome outcome) {
         String className = testDescriptor.className();
@@ -56,12 +82,17 @@
                 FailureState.SUBSEQUENT_SUCCESS_AFTER_FAILURE);
 
             // For example FAILED then SUCCESS returns true once; a later SUCCESS moves to
-            // SUBSEQUENT_SUCCESS_AFTER_FAILURE and returns false.
+            // SUBSEQUENT_SUCCESS_AFTER_FAILURE and returns false, unless a failure in between has
+            // put the test back to FAILED.
             return result == FailureState.FIRST_SUCCESS_AFTER_FAILURE;
         } else if (outcome == Outcome.FAILURE) {
-            // always emit failures and populate the tracking map
+            // copied to a local so that the serializable lambda does not capture this tracker
+            boolean startOver = emitSuccessAfterEachFailure;
+
+            // always emit failures and populate the tracking map; a test that is already tracked
+            // keeps its state unless every failure starts over
             failureStates.computeIfAbsent(className, (Function<String, Map<String, FailureState>> & Serializable) (key) -> new HashMap<>())
-                .compute(name, (BiFunction<String, FailureState, FailureState> & Serializable) (key, previousResult) -> previousResult == null ? FailureState.FAILED : previousResult);
+                .compute(name, (BiFunction<String, FailureState, FailureState> & Serializable) (key, previousResult) -> previousResult == null || startOver ? FailureState.FAILED : previousResult);
 
             return true;
         }
